Centring the map on a position always tries the same four zoom levels, 8, 4, 2 and 1. It always wants a marker at least 24 units inside the view edges, and it falls back to zoom 1. Screens with a small map, or with dense markers where a closer fallback would suit better, cannot change any of that. Callers should be able to choose the zoom levels to try, in their own order, and the required margin. Existing callers must keep today's behaviour exactly. Values that make no sense should be refused when the callback is created.

Kind 1 of this callback takes a pair of doubles, rounds them to one decimal place and projects them to a centre point. It then builds one candidate viewport per zoom level from the fixed array 8.0, 4.0, 2.0, 1.0. It accepts the first candidate in which some marker from the marker store lands inside the view shrunk by 24 units on every side. If none qualifies it computes a viewport at zoom 1.0. All three numbers are literals inside invoke: the zoom list, the inset of 24.0 in the four comparisons, and the 1.0d in the fallback. No caller can influence them.

That is the gap. A map shown in a narrow panel, say 200 by 150, loses almost a quarter of its width to a 24-unit inset on each side. A picker that should never zoom out further than 2 has no way to say so, because the fallback is hard-wired to 1.0. The comment above the fallback even points out that it is "the same viewport as the last candidate". That coupling only holds because both are written as 1.0 by hand.

I want a second kind-1 constructor that accepts the zoom levels and the inset. The existing four-argument kind-1 constructor then delegates to it with the current defaults. That keeps the one known caller, in LocationLoader, compiling and behaving exactly as today, since it passes four arguments of the kind-1 types. The new overload has six parameters, so it cannot clash with either four-argument constructor.

I considered putting the options into first..fourth, or into a parameter object stored in one of those slots. But the class javadoc already warns that each case must read those slots exactly as its own constructor wrote them. Overloading them further would make that contract harder to follow. Two new public final fields, zoomSteps and markerInset, are clearer. The kind-0 constructor has to assign them too, because they are final. It sets null and 0.0d, and case 0 never reads them. I add a sentence to the class javadoc saying that only kind 1 uses them.

The fallback should become the last configured level rather than a separate fixed number. With the default list the last level is 1.0, so the default result is the same viewport as today. For a custom list the rule is easy to state: the levels are tried in the given order, and when no marker fits the last one is used. I do not sort the list. The present comment says "take the largest zoom" only because the fixed list happens to be descending. With a caller-supplied order, "the first level in the given order" is the honest description, and I rewrite that comment to say so.

Validation belongs in the constructor, so a bad configuration fails when the callback is built, not on the first tap. I reject a null array through Intrinsics.checkNotNullParameter, the same way invoke already checks its projection and size. I also reject an empty array, because the fallback indexes the last element and would otherwise throw an index error at tap time. Each level must be finite and greater than zero, tested as !(zoom > 0.0) || !(Math.abs(zoom) <= Double.MAX_VALUE). That form also rejects NaN and matches how invoke already tests finiteness. The inset must be finite and not negative, tested as !(markerInset >= 0.0) || !(markerInset <= Double.MAX_VALUE), which again catches NaN.

An inset of zero is legal and means any marker on or within the view edges counts. An inset larger than half the view width or height is not rejected. It simply makes the inset area empty for that size, so every candidate fails and the fallback applies. The view size is only known per invocation, from the frame, so the constructor cannot check this. The behaviour is also well defined, because the fallback still yields a viewport.

The array is cloned when stored, so a caller who changes its own array afterwards cannot alter the zoom order under a live callback. The default array is a private static constant. Passing it through this(...) is allowed because it is static. The clone also keeps the constant itself from being exposed through the public zoomSteps field.

In invoke, the candidate list comes from ArraysKt.asList(this.zoomSteps). Kotlin's asList for a primitive double array returns a List of Double. The existing loop that iterates it as Iterable<Number> and calls doubleValue() therefore works unchanged, and collectionSizeOrDefault still sees a collection. The four comparisons read a local inset, taken once from markerInset before the search, instead of the literal 24.0. The worked example in the comment becomes an example of the default: with inset 24 and an 800 by 600 view, x must lie in 24..776 and y in 24..576, as the lines already state.

Take a marker that projects to screen x = 10, y = 300 at zoom 8 in an 800 by 600 view. Today 10 >= 24.0 is false, so zoom 8 is rejected and the search moves on to 4. Under the default constructor after the change the inset is still 24.0, so the outcome is identical. With the new constructor and an inset of 0.0, 10 >= 0.0 holds and 10 <= 800 holds, so zoom 8 is accepted at once.

A second example: zoom levels {16.0, 8.0}, with no marker inside the inset at either level. Today there is no such option, and the fallback is always 1.0. With the new lines the fallback is this.zoomSteps[1], which is 8.0, and the map does not zoom out further than the caller asked. An empty store behaves the same way: no candidate is accepted, and the last level is used.

The rest of kind 1 stays as it is. The finiteness and bounds gate still returns FALSE before any candidate is built. The rounding, the saving of the previous camera and the TRUE return are untouched. Kind 0 is not affected at all, apart from assigning the two unused fields.

Tests should pin down several things. The four-argument kind-1 constructor yields zoomSteps equal to 8, 4, 2, 1 and markerInset 24.0, and picks the same viewports as before for a marker just inside and just outside the 24-unit inset. A custom inset of 0 accepts a marker at x = 10. A custom list falls back to its last element when nothing qualifies, including with an empty marker store. The constructor throws IllegalArgumentException for an empty list, for a level of 0, -1, NaN or infinity, and for an inset of -1, NaN or infinity. Changing the caller's array after construction does not change the order in which zoom levels are tried.

@@ -35,6 +35,7 @@
  * way its own constructor wrote them. Changing a constructor means changing the matching case.
  * Kind 0 changes the best-days window around the events, kind 1 centres the map on a position
  * (LocationLoader); kinds 2 and 3 are library code, in ContentLambda5Library.java.
+ * The zoom levels and the marker inset are read only by kind 1; kind 0 leaves them empty.
  */
 public final class ContentLambda5 implements Function2 {
     public final int kind;
@@ -42,17 +43,53 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Kind 1 only: the zoom levels tried, in the order they are tested. Null for kind 0. */
+    public final double[] zoomSteps;
+    /** Kind 1 only: how far inside the view edges a marker must lie. Zero for kind 0. */
+    public final double markerInset;
+
+    /** The zoom levels kind 1 uses when the caller names none. */
+    private static final double[] DEFAULT_ZOOM_STEPS = {8.0, 4.0, 2.0, 1.0};
+
+    /** The marker inset kind 1 uses when the caller names none. */
+    private static final double DEFAULT_MARKER_INSET = 24.0;
 
     /**
      * Kind 1 layout: first holds the picker screen state, second the state with the current map
-     * frame, third the frame used while that state is null, and fourth the marker store.
+     * frame, third the frame used while that state is null, and fourth the marker store. The zoom
+     * levels 8, 4, 2 and 1 are tried and a marker must lie at least 24 units inside the view.
      */
     public ContentLambda5(KartenSteuerung fallbackFrame, MutableState frameState, PlaceIndex markerStore, MutableState screenState) {
+        this(fallbackFrame, frameState, markerStore, screenState, DEFAULT_ZOOM_STEPS, DEFAULT_MARKER_INSET);
+    }
+
+    /**
+     * Kind 1 with its own zoom levels and marker inset, in the same layout as above. The levels
+     * are tested in the given order and the last one is used when no marker qualifies. There must
+     * be at least one level, every level must be finite and greater than zero, and the inset must
+     * be finite and not negative. The levels are copied, so later changes to the array have no
+     * effect.
+     */
+    public ContentLambda5(KartenSteuerung fallbackFrame, MutableState frameState, PlaceIndex markerStore, MutableState screenState, double[] zoomSteps, double markerInset) {
+        Intrinsics.checkNotNullParameter(zoomSteps, "zoomSteps");
+        if (zoomSteps.length == 0) {
+            throw new IllegalArgumentException("At least one zoom level is required.");
+        }
+        for (double zoom : zoomSteps) {
+            if (!(zoom > 0.0) || !(Math.abs(zoom) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Zoom level must be finite and positive: " + zoom);
+            }
+        }
+        if (!(markerInset >= 0.0) || !(markerInset <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Marker inset must be finite and not negative: " + markerInset);
+        }
         this.kind = 1;
         this.second = frameState;
         this.third = fallbackFrame;
         this.fourth = markerStore;
         this.first = screenState;
+        this.zoomSteps = zoomSteps.clone();
+        this.markerInset = markerInset;
     }
 
     /**
@@ -65,6 +102,8 @@
         this.first = jobState;
         this.fourth = requestCounter;
         this.third = resultState;
+        this.zoomSteps = null;
+        this.markerInset = 0.0d;
     }
 
     @Override
@@ -120,14 +159,17 @@
                 if (Math.abs(doubleValue2) <= Double.MAX_VALUE && Math.abs(doubleValue) <= Double.MAX_VALUE && projection.bounds.contains(tapped)) {
                     // Coordinates are rounded to one decimal place.
                     MapPoint center = projection.projectCoordinate(new MapCoordinate(Math.floor((doubleValue2 * 10) + 0.5d) / 10, Math.floor((doubleValue * 10) + 0.5d) / 10));
-                    // A candidate is built for every zoom up front, in the order 8, 4, 2, 1, and
-                    // the candidates are tested in that order.
-                    Iterable zoomLevels = ArraysKt.asList(new Double[]{8.0, 4.0, 2.0, 1.0});
+                    // A candidate is built for every configured zoom up front, in the order the
+                    // constructor received them (8, 4, 2, 1 by default), and the candidates are
+                    // tested in that order.
+                    Iterable zoomLevels = ArraysKt.asList(this.zoomSteps);
                     ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(zoomLevels, 10));
                     for (Number zoom : (Iterable<Number>) zoomLevels) {
                         candidates.add(projection.computeViewport(center, zoom.doubleValue(), viewSize));
                     }
-                    // Take the largest zoom at which some marker stays at least 24 units inside the view.
+                    // Take the first zoom, in the configured order, at which some marker stays at
+                    // least markerInset units inside the view.
+                    double inset = this.markerInset;
                     viewport = null;
                     int candidateCount = candidates.size();
                     search:
@@ -137,19 +179,21 @@
                         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                             MapPoint screenPoint = candidate.toScreenPoint(projection.projectCoordinate((MapCoordinate) markerPoints.get(pointIndex)));
                             // A candidate is accepted as soon as one marker lands in the inset
-                            // area. With an 800 by 600 view, x must lie in 24..776 and y in
-                            // 24..576.
-                            if (screenPoint.x >= 24.0 && screenPoint.x <= viewSize.width - 24.0
-                                    && screenPoint.y >= 24.0 && screenPoint.y <= viewSize.height - 24.0) {
+                            // area. With the default inset of 24 and an 800 by 600 view, x must
+                            // lie in 24..776 and y in 24..576. An inset of more than half the
+                            // view leaves no area, so every candidate fails.
+                            if (screenPoint.x >= inset && screenPoint.x <= viewSize.width - inset
+                                    && screenPoint.y >= inset && screenPoint.y <= viewSize.height - inset) {
                                 viewport = candidate;
                                 break search;
                             }
                         }
                     }
-                    // No marker qualified, which includes the case of an empty store, so zoom 1.0
-                    // is used; this is the same viewport as the last candidate.
+                    // No marker qualified, which includes the case of an empty store, so the last
+                    // configured zoom is used (1.0 by default); this is the same viewport as the
+                    // last candidate.
                     if (viewport == null) {
-                        viewport = projection.computeViewport(center, 1.0d, viewSize);
+                        viewport = projection.computeViewport(center, this.zoomSteps[this.zoomSteps.length - 1], viewSize);
                     }
                 } else {
                     viewport = null;
